The collection shelf does not reload reliably when the user comes back to it. The first display asks the server for the same list twice. The stored token and user identity are read only once, when the view is built, so a login or identity change made elsewhere is ignored until the fragment is recreated. Each reload resets the grid, so returning from an item loses the user's place. An empty result leaves the spinner running. When the shelf is empty or offline, there is no way to try again without leaving the page.

Today the fragment has two entry points that talk to the presenter. initData calls isNetWorkConnection and then setData. onStart calls setData again on every start, and that also covers the first display. So when the page first appears, the same request goes out twice, once from each method. Both send type 0, the token, page 1 and pageSize 2000, and both draw the same grid.

The second problem is where token and user_identity come from. initView reads them from SharedPreferencesHelper, and the comment there admits that later changes are not seen until the view is built again. onStart exists precisely so the grid reflects changes made while another screen was in front. But it reuses the stale token, so a user who logs in on another screen still gets the request sent with the old value. The click handler in getData compares user_identity with "0" when the item is clicked. That comparison still uses the value captured at view creation.

I want one routine that does the whole reload. It reads both values from SharedPreferencesHelper, checks the network and requests the list. onStart is its only caller apart from the retry press described further on. initData becomes empty, with a comment explaining why. I considered the other shape the code suggests, which is to keep the request in initData and skip it in onStart with a "first time" flag. That depends on the order in which the base class calls initData relative to onStart, and I would have to check that first. It probably calls initView and initData during view creation, before onStart, but if it does not, a flag would swallow a real refresh. With the request living only in onStart, exactly one request goes out per start whatever the order. An empty initData cannot cause a second one.

Moving the network check into the routine as well has a useful effect. isNetWork(true) calls loadingAnim and shows rl, so every return to the page shows the spinner until getData arrives, and isNetWork(false) shows the empty text. Today only the first display gets that check. Later starts just fire setData with no loading cue and no offline state.

Take a concrete case. At view creation the stored token is "" and user_identity is "0". The user then logs in on another screen, which stores token "abc" and identity "1", and comes back. Today onStart sends setData(0, "", 1, 2000, …), and a click opens AudioDetailsActivity because the field still holds "0". Under the new routine the start sends setData(0, "abc", 1, 2000, …) and the same click goes to PlayerActivity, removing "current" and finishing any running player first, as the branch already does. For a first display with the stored token "abc", today there are two setData calls carrying "abc". There will now be one.

The spinner has a gap. getData stops the animation only in the non-empty branch. When the list comes back null or empty, rl is hidden and the empty text shown, but the animation started by isNetWork(true) keeps running on a hidden view. The next loadingAnim call simply restarts it. I am pulling the cancel, clearAnimation and GONE steps into a small helper next to loadingAnim. Both branches of getData call it, and so does the offline branch of isNetWork, so every outcome of a reload leaves the spinner settled. The non-empty branch behaves exactly as before, because the helper runs the same three steps.

Losing the user's place comes from getData building a new MyBookShelfAdapter and calling setAdapter on every response. Now that every start reloads, that happens each time the user returns from the player or details screen, and a grid with a new adapter probably starts again at the top. On a TV with a five-column grid and up to 2000 items, that is a long way to scroll back with a remote. I am keeping the adapter-per-response approach, because the list and the click handler capture audioInfos, and reusing the adapter would depend on methods of MyBookShelfAdapter that this class does not use today. Instead, the click handler records the clicked position in a field. After setAdapter, the grid scrolls back to it through the GridLayoutManager. That manager becomes a field instead of a local in initView so that getData can reach it.

The collection can shrink while the user is away, for example when they uncollect the item they opened. So the restored position is clamped with Math.min to audioInfos.size() - 1. If the user opened item 12 and comes back to a list of 30, the grid scrolls to 12. If the list now holds 10 items, it scrolls to 9, the last one. Before any click the field is -1 and nothing scrolls, which keeps the first display exactly as it is now. An empty result never reaches the scroll, because that branch does not build an adapter, so there is no size-minus-one of -1 to pass to the manager.

The last gap is retrying. The empty-shelf text stands both for an empty collection and for no connection, since isNetWork(false) shows it too. Once the user sees it, nothing on the page can ask again. The only ways back are leaving the page and returning, or the network coming back during a later start. I am making tv_book_shelf focusable, because this is a TV and a view that cannot take focus cannot be pressed with a remote, and giving it a click listener that runs the same reload routine. Pressing it on a genuinely empty shelf just asks again and shows the same text, which is harmless.

Several comments have to follow the code. The class header says initView reads the token and identity and that initData and onStart both check the network and request. It now has to say that onStart does all of that, and mention the restored position and the retry press. The comment above the two reads in initView, which says they happen only there, goes away with the reads. The initData body gets a comment saying why it is empty. The onStart comment stays true as written.

Nothing other files rely on changes. MyBookShelfFragment still creates the fragment with new MyCollectionFragment(), and the overridden methods keep their signatures. The request keeps type, page and pageSize exactly as they are, so the server sees the same parameters. The intents still carry "audioInfo" and "position" as a String. The "current" key is removed as before, and the preference keys "token" and "user_identity" are only read, never written.

One ordering detail needs care. The token and user_identity fields are now null until the first onStart instead of holding strings from initView. The only reader besides the request is the click handler, and no click can happen before getData has installed an adapter. getData answers a request that refresh made after assigning both fields, so the equals call on user_identity always has a value. The presenter is still created in initView, and the class comment already requires initView to run before onStart.

A test should pin down five things. The first display produces exactly one setData call and one isNetWorkConnection call. A value written to the "token" preference between two starts shows up in the second request. After a click on position 12 followed by a response of 10 items, the layout manager is asked to scroll to 9. An empty response leaves the loading image GONE with no animation attached. A press on the empty text while offline triggers a fresh network check and request.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's collected audio items in a five-column vertical grid and opens one when it is
- * clicked. initView reads the stored token and user identity and creates the presenter. initData
- * and onStart then use that presenter to check the network and request the list, so initView must
- * run before either of them. The view callbacks isNetWork and getData switch between the list
+ * clicked. initView builds the grid and creates the presenter. Every onStart re-reads the stored
+ * token and user identity and then uses that presenter to check the network and request the list,
+ * so initView must run before it. The view callbacks isNetWork and getData switch between the list
  * container with its loading spinner and the empty-shelf text. getData also installs a fresh
  * adapter whose click handler picks the player or the details screen according to the user
- * identity.
+ * identity, then scrolls back to the item last opened. Pressing the empty-shelf text asks again.
  */
 package com.dranolor.toptodaytv.fragment;
 
@@ -41,6 +41,13 @@
     private CustomRecyclerView rv_history_record;
     private Animation animation;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Grid position of the item the user last opened, or -1 before any click. Each response
+     * installs a new adapter, so this is used to return to the same place after a reload.
+     */
+    private int lastPosition = -1;
 
     /**
      * Nothing here changes page, so every request asks for the first page of up to 2000 items, in
@@ -68,12 +75,17 @@
         iv_every_day_loading = view.findViewById(R.id.iv_every_day_loading);
         tv_book_shelf = view.findViewById(R.id.tv_book_shelf);
         rl = view.findViewById(R.id.rl);
-        // Both values are read only here, so a missing key gives the empty string default and
-        // later changes are not seen until the view is built again.
-        token = (String) SharedPreferencesHelper.get("token", "");
-        user_identity = (String) SharedPreferencesHelper.get("user_identity", "");
-
-        GridLayoutManager layoutManager = new GridLayoutManager(homeActivity, 5);
+        // The empty-shelf text also stands for a missing connection, so it can take focus and a
+        // press asks for the list again.
+        tv_book_shelf.setFocusable(true);
+        tv_book_shelf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        layoutManager = new GridLayoutManager(homeActivity, 5);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rv_history_record.setLayoutManager(layoutManager);
         // The presenter is given this fragment as its MyCollectionView.
@@ -93,8 +105,40 @@
         iv_every_day_loading.startAnimation(animation);
     }
 
+    /**
+     * Stops and hides the spinner; every outcome of a request ends here so it never keeps running
+     * on a hidden view.
+     */
+    private void stopLoadingAnim() {
+        if (animation != null) {
+            animation.cancel();
+        }
+        iv_every_day_loading.clearAnimation();
+        iv_every_day_loading.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
+        // The first request comes from onStart, which also runs on every return to this page, so
+        // asking here as well would fetch the same list twice.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Requesting again on every start lets the grid reflect changes made while another screen
+        // was in front.
+        refresh();
+    }
+
+    /**
+     * Reads the stored token and user identity afresh, so a login or identity change made on
+     * another screen applies to this request and to the next item click, then checks the network
+     * and asks for the list. A missing key gives the empty string default.
+     */
+    private void refresh() {
+        token = (String) SharedPreferencesHelper.get("token", "");
+        user_identity = (String) SharedPreferencesHelper.get("user_identity", "");
         //访问网络，返回是否网络链接的状态信息
         myCollectionPresenterImple.isNetWorkConnection(homeActivity);
         //访问网络，获取数据
@@ -102,26 +146,15 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Requesting again on every start lets the grid reflect changes made while another screen
-        // was in front.
-        myCollectionPresenterImple.setData(type, token, page, pageSize, homeActivity);
-    }
-
-    @Override
     public void getData(final ArrayList<AudioInfo> audioInfos) {
         // Null and empty both count as an empty shelf: the list container is hidden and the empty
         // text is shown.
         if (audioInfos == null || audioInfos.size() == 0) {
+            stopLoadingAnim();
             rl.setVisibility(View.GONE);
             tv_book_shelf.setVisibility(View.VISIBLE);
         } else {
-            if (animation != null) {
-                animation.cancel();
-            }
-            iv_every_day_loading.clearAnimation();
-            iv_every_day_loading.setVisibility(View.GONE);
+            stopLoadingAnim();
             tv_book_shelf.setVisibility(View.GONE);
             if (audioInfos.size() == 0) {
                 tv_book_shelf.setVisibility(View.VISIBLE);
@@ -129,9 +162,16 @@
             //记录集合
             MyBookShelfAdapter myBookShelfAdapter = new MyBookShelfAdapter(homeActivity, audioInfos, homeActivity);
             rv_history_record.setAdapter(myBookShelfAdapter);
+            // A fresh adapter starts at the top, so return to the item last opened; if the
+            // collection has shrunk since, the last item stands in for it.
+            if (lastPosition >= 0) {
+                layoutManager.scrollToPosition(Math.min(lastPosition, audioInfos.size() - 1));
+            }
             myBookShelfAdapter.setOnItemClickListener(new SearchRecyclerView.CustomAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Remembered so the grid can return here when this page is shown again.
+                    lastPosition = position;
                     // Any identity other than "0", including the empty default when none is
                     // stored, goes straight to playback.
                     if (!user_identity.equals("0")) {
@@ -172,6 +212,8 @@
             tv_book_shelf.setVisibility(View.GONE);
             rl.setVisibility(View.VISIBLE);
         } else {
+            // A spinner left from an earlier request stops as well.
+            stopLoadingAnim();
             tv_book_shelf.setVisibility(View.VISIBLE);
             rl.setVisibility(View.GONE);
         }
